Purchase order listings opened without an explicit autoAtualizar value, selection supports included, always get true. An installation that wants false there has no way to say so. Let whoever constructs BasicPedidoCompraServices choose that default once, with true remaining the default when nothing is chosen.

The one-argument createListing hard-codes true when it builds a PedidoCompraListing. Only the two-argument overload lets a caller pass false, and the comment there says that both selection-support methods also end up with true. So a chooser for purchase orders obtained from either selection-support method cannot be opened with autoAtualizar off, however the client is set up. Going by the name, the flag probably makes the listing refresh by itself, which is a reasonable thing to want off where the order list is long or the connection is slow.

I could give the selection-support methods their own boolean parameter, as createListing has. But callers work through the PedidoCompraServices interface, so extra methods on this class alone would be out of their reach, and every call site would have to repeat the choice. The value belongs to the services object itself, so I make it a constructor argument kept in a final field, and the one-argument createListing reads that field in place of the literal. The selection supports then follow it with no change of their own.

The class has only the implicit public no-argument constructor today. Declaring one with a parameter would remove it, and whatever registers these services probably relies on it, so I declare it explicitly and have it delegate with true. The two-argument createListing keeps passing on exactly what it receives, since an explicit value should win over the default. Two comments stop being true, the one calling the short overload a shorthand for true and the one calling the long overload the only path to false, so both have to be reworded.

With new BasicPedidoCompraServices(), createListing(EntityListingMode.SINGLE_SELECTION) passes true to the listing, now as before. With new BasicPedidoCompraServices(false) the same call passes false, while createListing(EntityListingMode.SINGLE_SELECTION, true) on that object still passes true. A test should pin down those three cases, plus a selection support created from the object built with false.

@@ -28,6 +28,20 @@
 
 public class BasicPedidoCompraServices implements PedidoCompraServices {
 
+    private final boolean autoAtualizarPadrao;
+
+    public BasicPedidoCompraServices() {
+        this(true);
+    }
+
+    /**
+     * The given value is the autoAtualizar of every listing, selection supports included, that is
+     * requested without one.
+     */
+    public BasicPedidoCompraServices(boolean autoAtualizarPadrao) {
+        this.autoAtualizarPadrao = autoAtualizarPadrao;
+    }
+
     /**
      * Every call does a fresh lookup under the name "PedidoCompra"; if the object registered there
      * is not a PedidoCompraFacade, the cast throws ClassCastException.
@@ -44,17 +58,17 @@
     }
 
     /**
-     * Shorthand for the two-argument overload with autoAtualizar set to true.
+     * Shorthand for the two-argument overload with autoAtualizar set to this object's default.
      */
     @Override
     public EntityDTOListing<PedidoCompra, PedidoCompraDTO> createListing(EntityListingMode mode) {
-        return new PedidoCompraListing(mode, true);
+        return new PedidoCompraListing(mode, autoAtualizarPadrao);
     }
 
     @Override
     public EntityDTOListing<PedidoCompra, PedidoCompraDTO> createListing(EntityListingMode mode, boolean autoAtualizar) {
-        // This is the only path that can pass false for autoAtualizar. The one-argument overload
-        // and both selection-support methods all end up with true.
+        // An explicit autoAtualizar wins over the default. The one-argument overload and both
+        // selection-support methods all end up with autoAtualizarPadrao.
         return new PedidoCompraListing(mode, autoAtualizar);
     }
 
